Once a search has returned its services, an app that lets the user type a few more letters has no help in narrowing them. A plain substring check misses "Café" for "cafe" and finds "atm" inside "treatments". We want a service to say how well it answers a typed text, and a list of services to be narrowed by it. Case and accents should not matter, and every typed word must begin a word in the title or description. Services matched by title alone come first, otherwise order is kept. Blank text keeps everything. Existing behaviour stays unchanged.

The class holds one search result and says who it is and what kind it is: getType answers PIMapDataType.service, and getWaypoint builds a route waypoint from serviceId. The header comment describes text, images, locations and metadata as immutable data. What I miss is anything that puts the text to work. A caller that already holds services and wants to narrow them while the user types has to read the public title and invent its own comparison.

That need is realistic, because SearchResponse hands out its services as a List<Service>, so a screen naturally has the whole list in memory. Asking the server again for every letter would be wasteful, and each screen writing its own comparison would give slightly different answers. The rule for when a service answers a text rests on this class's own title and description, so I think it belongs here.

The obvious caller-side check is title.contains on the typed text, and it goes wrong in both directions. With the title "Café Central" and the text "cafe", contains returns false, because the capital and the accent both differ. With the title "Spa treatments" and the text "atm", a contains check returns true, since those three letters sit in the middle of "treatments". The first hides a good result and the second shows a silly one.

For the first problem I fold both sides in the same way. foldText decomposes the string with Normalizer in form NFD, drops the combining diacritical marks, and lower-cases with Locale.ROOT. "Café Central" becomes "cafe central", and a typed "CAFÉ" becomes "cafe". Using Locale.ROOT matters: with the device locale, a Turkish phone would lower-case a plain capital I differently, and the outcome would depend on whose phone it is.

The order inside foldText is deliberate too. Stripping marks before lower-casing means a dotted capital I loses its dot first and ends up as an ordinary i. I also restrict the pattern to the combining diacritical marks block instead of every mark category, because in some scripts marks carry vowels, and removing those would make different words look equal.

For the second problem I accept a hit only where a word starts. hasWordStart looks for the word and, as long as the character before the hit is a letter or digit, searches further along. For "atm" in "spa treatments" the hit is at index 7, preceded by an e, so it moves on, finds nothing more and returns false. For "treat" the hit is at index 4, preceded by a space, and it returns true. I read the previous character with codePointBefore so that letters outside the basic plane are judged properly.

Only the beginning of a word has to match, not the whole of it, because the user is usually still typing. "cent" should already keep "Café Central". Requiring complete words would make the list empty until the last letter is typed, which is the opposite of what a filter field is for.

Several typed words are treated independently, and each one has to be found in the title or the description. I prefer this to looking for the whole phrase, since "central cafe" should find "Café Central" as well. Letting any single word suffice would be worse, because typing more would then widen the list instead of narrowing it.

The result is an enum with three values instead of a boolean. TITLE means every word is in the title, DESCRIPTION means every word is found but at least one only in the description, and NONE means some word is missing. A service titled "Spa" whose description is "Heated pool" gives TITLE for "spa", DESCRIPTION for "spa pool" and NONE for "spa gym". A boolean would lose the difference that a list needs for putting the stronger hits on top.

For lists, filterByText collects title hits and description hits separately and then joins them. I choose this over sorting with a comparator because the incoming order probably reflects the server's own relevance, and two buckets preserve it within each group without any further argument. It also means each service is matched once. The method returns a fresh list, so the list passed in is never touched, and the typed text is split once for the whole run instead of once per service.

Blank input deserves a clear answer, since a filter field starts out empty. Splitting an empty string yields a single empty word, and indexOf finds an empty word at index 0 of any text, even an empty one. So every service counts as TITLE and the complete list comes back in its old order. A null text folds to the empty string and behaves the same. I note this in a comment, because it is easy to break by accident.

The title is annotated @NonNull, yet an annotation does not stop a JSON parser from leaving a field unset. foldText therefore turns null into an empty string, and a service without a description simply cannot match there. Images, locations and metadata stay out of the match: their text is not this class's to interpret, and a hit the user cannot see in the title or description would look like a mistake.

There are limits I accept. Scripts written without spaces only match at the start of a run of letters, so a word in the middle of a Japanese title is not found. A sharp s is not treated as a double s. Handling either would need real word segmentation or collation, which is far more than a small filter calls for. Nothing new is stored on the instance, so parcel contents and the JSON mapping are unaffected.

Tests should pin down the pairs above: "cafe" against "Café Central" gives TITLE, "atm" against "Spa treatments" gives NONE, and "spa pool" across title and description gives DESCRIPTION. For the list, one case should mix description and title hits and check that title hits lead while each group keeps its order. Another should pass an empty and a null text and expect all services back in a new list. A missing description should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one service search result with immutable text, images, optional locations and metadata,
  * and an id. Equality, hashing, getId and the route waypoint all depend only on serviceId. Parcel
- * writing and the private Parcel constructor must keep the same field order.
+ * writing and the private Parcel constructor must keep the same field order. Matching against a
+ * typed text reads only title and description, and ignores case and accents.
  */
 package com.torreria.search;
 
@@ -20,9 +21,28 @@
 import com.torreria.nav.RouteException;
 import com.torreria.nav.RouteWaypoint;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Service implements IRouteWaypoint, SearchResultItem {
+
+	/**
+	 * Tells how well a service answers a typed text.
+	 */
+	public enum TextMatch {
+		/** At least one typed word is in neither the title nor the description. */
+		NONE,
+		/** Every typed word is found, but at least one of them only in the description. */
+		DESCRIPTION,
+		/** Every typed word is found in the title. */
+		TITLE
+	}
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	@NonNull
 	public final String title;
@@ -67,6 +87,16 @@
 	@Override
 	public PIMapDataType getType() {
 		return PIMapDataType.service;
+	}
+
+	/**
+	 * Matches the title and description against a typed text. Each typed word must be the
+	 * beginning of a word in one of them; case and accents are ignored. A null or blank text
+	 * matches every service as TITLE.
+	 */
+	@NonNull
+	public TextMatch matchText(@Nullable String query) {
+		return matchWords(splitWords(query));
 	}
 
 	@Override
@@ -140,6 +170,25 @@
 		return RouteWaypoint.buildWithServiceTypeId(serviceId);
 	}
 
+	/**
+	 * Expects words that come from splitWords, so that both sides are folded in the same way.
+	 */
+	private TextMatch matchWords(String[] words) {
+		String foldedTitle = foldText(title);
+		String foldedDescription = foldText(description);
+		TextMatch match = TextMatch.TITLE;
+		for(String word : words) {
+			if(hasWordStart(foldedTitle, word)) {
+				continue;
+			}
+			if(!hasWordStart(foldedDescription, word)) {
+				return TextMatch.NONE;
+			}
+			match = TextMatch.DESCRIPTION;
+		}
+		return match;
+	}
+
 	public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
 		@Override
 		public Service createFromParcel(Parcel source) {
@@ -151,4 +200,47 @@
 			return new Service[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the services that match the typed text, see matchText. Services
+	 * matched by title alone come first; within each group the given order is kept.
+	 */
+	@NonNull
+	public static List<Service> filterByText(@NonNull List<Service> services, @Nullable String query) {
+		String[] words = splitWords(query);
+		List<Service> matches = new ArrayList<>();
+		List<Service> descriptionMatches = new ArrayList<>();
+		for(Service service : services) {
+			TextMatch match = service.matchWords(words);
+			if(match == TextMatch.TITLE) {
+				matches.add(service);
+			} else if(match == TextMatch.DESCRIPTION) {
+				descriptionMatches.add(service);
+			}
+		}
+		matches.addAll(descriptionMatches);
+		return matches;
+	}
+
+	private static String[] splitWords(@Nullable String query) {
+		// A blank text gives one empty word, which hasWordStart finds in any text.
+		return WHITESPACE.split(foldText(query).trim());
+	}
+
+	private static String foldText(@Nullable String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasWordStart(String text, String word) {
+		int index = text.indexOf(word);
+		// A hit that follows a letter or digit lies inside a word, so the search goes on.
+		while(index > 0 && Character.isLetterOrDigit(text.codePointBefore(index))) {
+			index = text.indexOf(word, index + 1);
+		}
+		return index >= 0;
+	}
 }
